The deposit channel list can only change its selection when the user taps a row. The screen that owns the adapter cannot pick a channel from code, for example to restore the one chosen earlier or to reset the choice. It also cannot ask which channel is selected without walking the shared list and checking flags itself.

The adapter should let its owner set, clear and read the current selection. Tapping must keep working exactly as it does now. Setting the selection from code should redraw the borders without calling the item-click listener.

Today all selection logic lives inside the click lambda in `onBindViewHolder`. A tap loops over `depositChannelArrayList` and sets `select` to true only at the tapped index. It then calls `notifyDataSetChanged()` and passes the tapped channel's payment method, payment type and id to `listener.onItemClick`. There is no other path into that logic. An owner who wants to preselect a channel has to flip the flags on its own copy of the list and know to call `notifyDataSetChanged()`. To find the current choice, it has to scan `getSelect()` itself. Both duplicate knowledge that belongs to this class.

I want one private step that turns a position into the single-selection flag pattern, used by both the tap and the new public entry point. The loop's if/else reduces to `setSelect(position == i)`, which gives the same flags for every index. With four channels and a tap on index 2, the current lines yield false, false, true, false, and so do the new ones. The lambda calls that step, then keeps the existing order: redraw first, then the listener call. The comment about that order stays true as written.

The public setter, `setSelectedPosition(int)`, runs the same step and redraws, but does not call the listener. I chose that on purpose. The listener reports a user's choice, and the owner presumably already knows what it asked for. Firing the callback from a programmatic selection could start whatever the fragment does on a tap a second time. If an owner wants that behaviour, it can call its own listener after setting the position. A flag parameter that optionally fires the callback is possible, but it adds a mode nobody needs yet.

Clearing needs no separate method. A position outside the list matches no index in the loop, so every flag becomes false. With four channels, `setSelectedPosition(-1)` turns any pattern into false, false, false, false, and so does `setSelectedPosition(7)`. I document that in the method comment so callers can rely on it.

For reading, `getSelectedPosition()` returns the first index whose `getSelect()` is true, or -1 when none is. `getSelectedChannel()` builds on it and returns the `DepositChannel` at that index, or null. "First" matters because the list is owned by the caller, who may have set several flags before handing it over. Through this adapter only one flag can ever be true, but the getter should still behave predictably on a list it did not prepare. Returning the first match is the least surprising choice.

As an example, start with four channels all unselected. `getSelectedPosition()` returns -1 and `getSelectedChannel()` returns null. After `setSelectedPosition(1)`, the flags are false, true, false, false, the list redraws with the yellow border on row 1, and the listener is not called. `getSelectedPosition()` now returns 1. A later tap on row 3 produces false, false, false, true, redraws, and calls the listener with row 3's method, type and id, exactly as before.

Edge cases. An empty list makes every call harmless: the loop does nothing, the getter returns -1, the channel getter returns null. `getSelect()` is already unboxed in `onBindViewHolder` for every bound row. The getter reads it the same way and adds no new assumption about that value. The setter calls `notifyDataSetChanged()` even when nothing actually changed. That matches what a tap does now and keeps the method simple. The list is small enough that a full redraw costs nothing worth optimising.

Other places need updates too. The header comment says tapping is the way selection changes, so I extend it to mention code-driven selection and that this path does not call the listener. The field comment on `depositChannelArrayList` says item clicks change the flags in place. Now `setSelectedPosition` does too, so that sentence gets updated. The worked example of flags that sat above the click lambda moves to the shared selection step, since that is now where the flags are computed. I extend it with the clearing case.

Compatibility. The fragment constructs the adapter with its context, its list and its click listener and keeps it in a field. That constructor, `getItemCount`, the view holder and the tap behaviour are unchanged, so that code compiles and behaves as it does today. The new methods are purely additive. No payload sent to the listener changes, and no layout or resource reference changes.

A test should pin down several things. A tap and `setSelectedPosition` with the same index leave identical flags. `setSelectedPosition` does not invoke the listener, while a tap still invokes it once with the tapped channel's values. A negative or too-large position clears every flag. `getSelectedPosition` returns -1 on an empty or unselected list and the first flagged index when the caller pre-flagged several. `getSelectedChannel` returns the same object that sits at that index in the caller's list.

@@ -2,7 +2,8 @@
  * Lists deposit channels by name with single selection. Tapping a row sets its select flag, clears
  * all others, redraws the list with the yellow border on the chosen row and passes its payment
  * method, payment type and id to the listener. The selection state is kept only in the
- * DepositChannel objects of the shared list.
+ * DepositChannel objects of the shared list. The owner can also set, clear or read the selection
+ * from code; setting it that way redraws the list but does not call the listener.
  */
 package com.app.golden.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Owned by the caller; item clicks change the select flags of its entries in place.
+     * Owned by the caller; item clicks and setSelectedPosition change the select flags of its
+     * entries in place.
      */
     private ArrayList<DepositChannel> depositChannelArrayList;
     private LayoutInflater inflater;
@@ -61,16 +63,10 @@
 
         holder.txt_name.setText(depositChannelArrayList.get(position).getmName());
 
-        // For example, with four channels and a tap on index 2, the flags become false, false,
-        // true, false.
+        // A tap goes through the same selection step as setSelectedPosition, then reports the
+        // chosen channel.
         holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < depositChannelArrayList.size(); i++) {
-                if (position == i) {
-                    depositChannelArrayList.get(i).setSelect(true);
-                }else {
-                    depositChannelArrayList.get(i).setSelect(false);
-                }
-            }
+            applySelection(position);
 
             // The redraw is requested before the callback, so the listener runs after the new
             // border state is already set in the data.
@@ -83,6 +79,43 @@
     @Override
     public int getItemCount() {
         return depositChannelArrayList.size();
+    }
+
+    /**
+     * Marks the channel at the given position as the only selected one and redraws the list,
+     * without calling the listener. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected channel, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < depositChannelArrayList.size(); i++) {
+            if (depositChannelArrayList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected channel, or null when none is selected.
+     */
+    public DepositChannel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : depositChannelArrayList.get(position);
+    }
+
+    // For example, with four channels and position 2, the flags become false, false, true,
+    // false; with position -1 they all become false.
+    private void applySelection(int position) {
+        for (int i = 0; i < depositChannelArrayList.size(); i++) {
+            depositChannelArrayList.get(i).setSelect(position == i);
+        }
     }
 
     /**
